The field-instruction dialog accepts almost anything on OK. A field name with a space or a leading digit, an empty class name, or the type void is written straight into the instruction. If an entry cannot be converted, the values already written stay in the instruction even though the dialog reports no success. The user only sees a stack trace on the console, and Cancel then keeps the half-applied change. OK should check every entry first and change the instruction only when all of them are valid. When something is wrong, the dialog should say why and stay open for correction.

Today OK() writes into the caller's FieldWrapper one value at a time. It sets the class name, then the field name, then the type (built from the typed type name through a JVM signature), then the opcode from the selected mnemonic. Only after that does it set ok and dispose. There is no checking at any step. Whatever getclass_name().getClassName() and getTaN().getName2().getText() return goes into the wrapper as is.

The comment in OK() claims that because ok is set last, "the caller ignores a wrapper left half done". That is not true. The wrapper is the caller's own object, passed into the constructor and edited in place. Setting ok last only controls whether Code rebuilds the instruction after show() returns (it checks isOk()). The mutations made before a failure are already in the object.

Suppose the type conversion throws. connEtoC1 catches the Throwable, handleException prints "--------- UNCAUGHT EXCEPTION ---------" and a stack trace to System.out, and the dialog stays open. The wrapper by then already holds the new class name and field name. If the user presses Cancel, those changes stay in the wrapper. The user never sees a message inside the dialog; the only feedback is on a console they probably are not looking at.

Other bad input is not rejected at all. The field name "2count" or "my field" goes into setName unchanged. Then the type is converted, the opcode is looked up, ok becomes true and the dialog closes, leaving an instruction that references an impossible field. The type name "void" becomes the signature "V", which is a perfectly good BCEL Type, so a void field is accepted too. An empty class name is also accepted.

What I want is a validate-then-commit OK(). It reads all four values into locals, checks each, and only then writes them into the wrapper, sets ok and disposes. On the first invalid value it puts a reason into a message line in the dialog and returns. It does not touch the wrapper, does not set ok and does not dispose. So a refused OK leaves the wrapper exactly as the caller passed it, and the ok field's own comment ("a failed OK() leave[s] it false") stays correct.

For the feedback I considered a JOptionPane. The dialog is modal, and a second modal box popping up from inside the OK handler is awkward. It would probably also block the GUI test, which installs handlers on the FieldDialog when it is shown and presumably drives the buttons directly. An inline red label keeps everything inside the one dialog and needs no extra clicks. I build it the same way as the other components: a lazy getter, getMessage(), with setName("Message"), initially holding a single space so its row keeps its height. It goes into the content pane's BorderLayout at "North". Center and South stay as they are. The dialog height in initialize() goes from 200 to 225 to make room for that row.

The checks themselves rest on the Java language's naming rules rather than on anything particular to a library. The field name must be a Java identifier: a first character accepted by Character.isJavaIdentifierStart and the rest by isJavaIdentifierPart. The class name must be a dot-separated sequence of identifiers. I split with a negative limit so that a leading, trailing or doubled dot produces an empty part, which then fails the identifier check. '$' counts as an identifier part, so inner-class names such as "a.B$C" pass. KnownClasses probably returns the dotted form, since the same kind of string is fed to getSignature for the type. That still has to be checked, but dotted names are what the existing code already assumes.

For the type, I strip trailing "[]" pairs, and the remaining element name must be a qualified name and not "void". This accepts "int", "int[][]" and "java.lang.String[]", and rejects "void", "void[]", "int [ ]" and "". The BCEL conversion stays as it is now, but it sits in a try/catch for RuntimeException. Any case the syntactic check lets through and the conversion still refuses is then also reported in the message line instead of escaping to handleException.

For the opcode, the combo box is filled with four mnemonics in initialize(). The constructor only selects one if the wrapper's opcode name matches, and otherwise the first item stays selected. So a null selection is unlikely, but I still treat null or a negative result from searchOpcode as "choose one of the field instructions". That way no value is ever written from a failed lookup. The opcode local is a short, which is what searchOpcode yields and what is handed to setOpcode today, so that call does not change.

Each failing check has its own message, so the user knows which entry to fix: a missing class, an invalid class name, an invalid field name, an invalid field type, or no instruction chosen. The message line is reset to a space at the start of every OK(), so a corrected entry does not keep showing the previous complaint while another check runs. On success the dialog is disposed anyway.

Two comments become false and need mending. In IvjEventHandler, the line saying OK "sets ok before closing" must say that ok is set and the dialog closes only for valid input. The connEtoC1 Javadoc must say that invalid input is reported by OK() itself, and that only other Throwables reach handleException. A case that still goes there is the no-argument constructor used by main(): its wrapper is null, so the writes fail after validation. That behaviour is unchanged, because main() is a standalone preview.

Two worked examples. With class "java.lang.Object", name "2count", type "int" and "getfield" selected, the present code writes "java.lang.Object" and "2count", sets the type from "I", sets the getfield opcode, sets ok to true and closes. Code then rebuilds the instruction with an illegal name. With the new lines the name check fails. The label reads Field name "2count" is not a valid Java identifier., the wrapper is untouched, ok stays false and the dialog stays open. With name "count", type "java.lang.String[]" and "putstatic", both versions write the same four values and close with ok true. So valid input behaves exactly as before.

The callers keep working unchanged. Code constructs the dialog with (this, w), calls show() and checks isOk(), and neither signature nor semantics change for valid input. The test handler for an illegal type probably expects the dialog to stay open and the result not to be accepted. It gets that, now without the wrapper being partially overwritten. A test should pin down four things. A refused OK leaves every wrapper property equal to its original value and isOk() false. The message label carries a reason. A void type and a name with a space are both refused. A valid set of inputs still produces the same class name, name, type and opcode as before.

@@ -17,6 +17,7 @@
   private javax.swing.JPanel ivjJPanel2 = null;
   private javax.swing.JPanel ivjOpcodeAndClass = null;
   private javax.swing.JComboBox ivjOpcode = null;
+  private javax.swing.JLabel    ivjMessage = null; // Tells the user why OK() refused the input
   private FieldWrapper          wrapper; // Main object to be modified
   /**
    * Stays false unless OK() completes, so Cancel, the window close button and a failed OK() leave
@@ -28,7 +29,7 @@
   class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
       // Cancel (JButton2) only disposes, so ok stays false; OK (JButton1) runs OK(), which sets ok
-      // before closing.
+      // and closes only when every entry is valid, and otherwise keeps the dialog open with a message.
       if (e.getSource() == FieldDialog.this.getJButton2())
 	connEtoM1(e);
       if (e.getSource() == FieldDialog.this.getJButton1())
@@ -40,7 +41,8 @@
 
 
 /**
- * Any Throwable from OK() goes to handleException, which prints it, and the dialog stays open.
+ * Invalid input is reported by OK() itself in the message line. Any other Throwable from OK() goes
+ * to handleException, which prints it, and the dialog stays open.
  */
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
 	try {
@@ -125,6 +127,7 @@
       ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
       // The field is already assigned, so these nested getter calls return it instead of building
       // the pane again.
+      getJDialogContentPane().add(getMessage(), "North");
       getJDialogContentPane().add(getJPanel1(), "Center");
       getJDialogContentPane().add(getJPanel2(), "South");
     } catch (java.lang.Throwable ivjExc) {
@@ -172,6 +175,28 @@
     }
   }
   return ivjJPanel2;
+}
+
+
+/**
+ * Return the Message property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getMessage() {
+  if (ivjMessage == null) {
+    try {
+      ivjMessage = new javax.swing.JLabel();
+      ivjMessage.setName("Message");
+      ivjMessage.setForeground(java.awt.Color.red);
+      ivjMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+      // A single space keeps the line's height while there is nothing to report, so the dialog
+      // does not jump when a message appears.
+      ivjMessage.setText(" ");
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  return ivjMessage;
 }
 
 
@@ -263,7 +288,7 @@
   try {
     setName("FieldDialog");
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    setSize(420, 200);
+    setSize(420, 225);
     // Modal, so the caller's show() blocks until OK() or Cancel disposes the dialog.
     setModal(true);
     setTitle("Edit field instruction");
@@ -312,18 +337,103 @@
    * OK pressed.
    */
   public void OK() {
-    // The edited values are written straight into the wrapper passed to the constructor, field by
-    // field. ok is set only once all are written, so the caller ignores a wrapper left half done.
-    wrapper.setClassName(getclass_name().getClassName());
-    wrapper.setName(getTaN().getName2().getText());
-    // The typed type name becomes a JVM signature and then a BCEL Type, e.g. "int" gives "I" and
-    // "java.lang.String" gives "Ljava/lang/String;".
-    wrapper.setType(org.apache.bcel.generic.Type.getType(org.apache.bcel.classfile.Utility.getSignature(getTaN().getType().getClassName())));
-    wrapper.setOpcode(org.apache.bcel.classfile.Utility.searchOpcode((String)getOpcode().getSelectedItem()));
+    // Every value is read and checked first, and only written into the wrapper passed to the
+    // constructor once all of them are valid. A refused input leaves the wrapper untouched, shows
+    // the reason in the message line and keeps the dialog open.
+    getMessage().setText(" ");
+
+    String class_name = getclass_name().getClassName();
+    if (class_name == null || class_name.length() == 0) {
+      showError("Please give the class the field belongs to.");
+      return;
+    }
+    if (!isQualifiedName(class_name)) {
+      showError("Class name \"" + class_name + "\" is not a valid Java class name.");
+      return;
+    }
+
+    String name = getTaN().getName2().getText();
+    if (!isIdentifier(name)) {
+      showError("Field name \"" + name + "\" is not a valid Java identifier.");
+      return;
+    }
+
+    String type_name = getTaN().getType().getClassName();
+    if (!isTypeName(type_name)) {
+      showError("Type \"" + type_name + "\" is not a valid field type.");
+      return;
+    }
+    org.apache.bcel.generic.Type type;
+    try {
+      // The typed type name becomes a JVM signature and then a BCEL Type, e.g. "int" gives "I" and
+      // "java.lang.String" gives "Ljava/lang/String;".
+      type = org.apache.bcel.generic.Type.getType(org.apache.bcel.classfile.Utility.getSignature(type_name));
+    } catch (RuntimeException e) {
+      showError("Type \"" + type_name + "\" is not a valid field type.");
+      return;
+    }
+
+    String mnemonic = (String)getOpcode().getSelectedItem();
+    short opcode = (mnemonic == null) ? -1 : org.apache.bcel.classfile.Utility.searchOpcode(mnemonic);
+    if (opcode < 0) {
+      showError("Please choose one of the field instructions.");
+      return;
+    }
+
+    wrapper.setClassName(class_name);
+    wrapper.setName(name);
+    wrapper.setType(type);
+    wrapper.setOpcode(opcode);
     ok = true;
 
     // Closing here returns control to the caller blocked in show().
     dispose();
+  }
+
+  /**
+   * Shows why the input was refused; the dialog stays open so it can be corrected.
+   */
+  private void showError(String message) {
+    getMessage().setText(message);
+  }
+
+  /**
+   * Is s a single Java identifier, e.g. a field name?
+   */
+  private static boolean isIdentifier(String s) {
+    if (s == null || s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++)
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Is s a dot-separated sequence of identifiers, e.g. "java.lang.String"? Empty parts, as in
+   * ".a", "a." or "a..b", are refused.
+   */
+  private static boolean isQualifiedName(String s) {
+    if (s == null)
+      return false;
+    String[] parts = s.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+      if (!isIdentifier(parts[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Is s usable as the type of a field, e.g. "int", "int[][]" or "java.lang.String[]"? Fields
+   * cannot be void, nor can arrays be built of void.
+   */
+  private static boolean isTypeName(String s) {
+    if (s == null)
+      return false;
+    String base = s;
+    while (base.endsWith("[]"))
+      base = base.substring(0, base.length() - 2);
+    return !base.equals("void") && isQualifiedName(base);
   }
 
 
